After typing the captcha, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap OK. The done key should submit the code the same way the OK button does, with the same empty-input and in-flight handling.

Today the captcha can only be submitted through the tv_ok listener, which calls checkVerifyCode(). The etVerifyCode field is looked up in onCreate but gets no listeners, so the keyboard's action key keeps whatever the layout or default gives it. For a short field that is probably single-line, that usually means the done key just hides the keyboard. The user then has to find and tap OK, which is clumsy on a small verification dialog.

I want the editor action to route into checkVerifyCode() rather than duplicate any of its logic. That method already trims the input, shows the "请输入验证码" toast for empty input and returns early while checkingVerifyCode is set. Reusing it keeps keyboard submission and button submission identical. I also set the IME action to done in code, so the key reads as a submit action even if the layout does not declare one. I write the listener as an inline lambda next to the other listener setup in onCreate, because it needs the action id and the key event, which the View-only handlers like onOkClicked do not take.

There are two ways a submission can arrive. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some soft keyboards, send a KEYCODE_ENTER event instead. For those, both ACTION_DOWN and ACTION_UP reach the listener. I act only on the down event but consume both. Otherwise an empty field would show the toast twice. A non-empty code would not double-submit anyway, because checkingVerifyCode blocks a second check, but a double toast would still look broken. Any other action returns false, so the default handling stays. The new code needs the KeyEvent and EditorInfo imports.

Take the code "ab12" followed by done. Today no request goes out. With the change, Vipc/Verify is requested with code=ab12 and the existing onFinish decides between RESULT_OK and reloading. An empty field plus done shows the "请输入验证码" toast once and sends nothing. A test should pin down the single toast on a hardware enter and the one request per done press.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,6 +77,22 @@
         setContentView(R.layout.activity_withdraw_verify);
 
         etVerifyCode = findViewById(R.id.et_verify_code);
+        // The keyboard's done or enter key submits the code, the same as the OK button.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkVerifyCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as both down and up; act once but consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkVerifyCode();
+                }
+                return true;
+            }
+            return false;
+        });
         progressBar = findViewById(R.id.progress);
         ivVerifyCode = findViewById(R.id.iv_verify_code);
         // Tapping the image reloads it, the same as the retry button.
